Ordinary, second-product and presale orders each have their own list, detail, cancel and confirm-receipt methods in the order repository. The names follow no common pattern, and the ordinary list takes status before page while the other two take page before status. Any caller handling more than one kind has to repeat that choice, and a swapped page and status still compiles. Let callers say which kind of order they mean and get the right list, detail, cancellation or receipt request through one consistent set of arguments. Existing methods must keep working exactly as they do.

The repository wraps OrderApi calls one method at a time, and orders come in three kinds: ordinary, second-product and presale. Four operations exist for all three of them, namely listing, reading the detail, cancelling and confirming receipt. That makes twelve methods, and nothing in the class says which of them belong together. A caller with an order in hand has to know the right name for its kind before it can do anything.

The names do not help much. Ordinary orders are listed by getOrderManagerList, second-product ones by getV4SecondOrderList and presale ones by getPresaleOrderList. Receipt is confirmReceiverOrder, secondOrderReceiver and presaleOrderRecevier, the last with its own spelling. No rule lets someone derive one name from another, so each screen that covers more than one kind probably ends up writing its own branch, and each such branch can pick a wrong partner.

The list calls hide a sharper trap. The ordinary one forwards token, memberid, status and page in that order, while getV4SecondOrderList declares page and then status, and its comment says getPresaleOrderList does the same. Both values are Int, so passing them the wrong way round compiles without a murmur. The existing comment warns about this, but a warning only helps someone who opens this class and reads it.

Take a caller that wants status 2, page 1 of the second-product orders and copies the habit of the ordinary list. It writes getV4SecondOrderList(token, 2, 1), and the request asks for page 2 with status 1. Nothing fails locally; the user simply gets a different set of orders. With one entry point that always takes status before page, the same wish is getOrderListByKind(OrderKind.SECOND, token, "88", 2, 1), which calls getV4SecondOrderList with page = 1 and status = 2.

So I want a small type that names the kind, and four methods that take it. An enum fits because the set is closed: the class supports exactly three families, and each constant can document the methods behind it. I nest it inside the repository, since it describes what this class can reach and nothing more. That also avoids putting another broad name into the package, where something else may already use it.

Each of the four methods is a when used as an expression over that enum, without an else branch. That matters more than it looks. If a fourth kind is ever added, every one of these methods stops compiling until someone decides what it should call. An else that fell back to the ordinary call would quietly send the new kind to the wrong place, which is the very mistake I am trying to rule out.

I considered giving each enum constant its own overrides for list, detail, cancel and receipt. That would tie the type to the repository or to OrderApi and scatter the calls across three constant bodies. Reading one operation would then mean comparing three places. With a when, the three targets of one operation sit on neighbouring lines, so a wrong pairing is easy to see in review.

I also considered changing getV4SecondOrderList and getPresaleOrderList to the ordinary argument order. That is the worst option, because existing callers would go on compiling while their page and status silently traded places. OrderServiceImpl already calls both with page first, and it is right to do so today. Every existing signature therefore stays, and the new methods do the reordering themselves, using named arguments so that the swap is explicit where it happens.

The member id needs a decision. The ordinary list sends memberid, and the comment on the second-product list says no memberid is sent there. The common method still requires it, and uses it only for NORMAL. A default value would be more convenient for the other two kinds, but it would let an ordinary listing go out with an empty member by accident. I prefer a required argument with a comment that says when it counts.

The status code is passed through as it stands. I cannot tell from these lines whether a given number means the same state for all three kinds, and that has to be checked against the service before a screen shares its tabs between them. Translating codes here would be guesswork, so the comment says plainly that no translation happens. Likewise I do not map any server value to a kind; the caller knows which sort of order it is showing.

For the detail call the argument is an id, while cancelling and confirming receipt take an order number, and I keep that distinction in the parameter names and comments. The results line up well: the three detail calls share OrderDetailInfo and the cancel and receipt calls share a plain String reply. No conversion is needed, and a service can go on applying convert() to what it gets, as it does with the present methods.

A presale cancellation shows the other half of the benefit. Today a caller that only knows cancelOrder and passes it "P100" sends that number to the ordinary cancel call, whatever kind the order is; what the server makes of it I do not know. Through the new method, PRESALE with "P100" goes to presaleOrderCancel, and NORMAL with "P100" still goes to cancelOrder. The order number itself is untouched either way.

The new methods delegate to the wrappers in this class instead of building their own OrderApi proxy. Each request then has one place that spells out its endpoint arguments, and the behaviour of subscribing stays as it is: choosing a kind returns an Observable and subscribes to nothing. The comment at the top says every method creates a proxy itself, which would no longer be true, so I reword it. The comment on the second-product list also gains a pointer to the uniform entry point, since that is where someone meets the odd order.

A test should pin the twelve pairings of kind and operation, checking which OrderApi call is reached and with which values. For the lists, status and page must be different numbers, say 2 and 1, because equal ones would let a swap pass. It should also check that the member id reaches the ordinary list. The proxy comes from RetrofitFactory and not from a constructor argument, so such a test probably needs a mocked factory or a local test server; that is an existing limit which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Groups the order, payment, presale and second-product calls of OrderApi behind one injectable
- * class. Each method fetches RetrofitFactory's shared instance, creates an OrderApi proxy for that
- * call and returns the resulting Observable without subscribing, so subscribing is left to the
- * caller. The class keeps no fields, so its methods share no state and the class itself imposes no
- * call order.
+ * class. Each method that wraps an OrderApi call fetches RetrofitFactory's shared instance, creates
+ * an OrderApi proxy for that call and returns the resulting Observable without subscribing, so
+ * subscribing is left to the caller. The methods whose names end in ByKind take an OrderKind and
+ * hand the request to the matching wrapper for ordinary, second-product or presale orders. The
+ * class keeps no fields, so its methods share no state and the class itself imposes no call order.
  */
 package com.briralor.tyre.net.repository
 
@@ -27,6 +28,29 @@
 
 class OrderManagerRepository @Inject constructor() {
     /**
+     * The three families of orders this class reaches. Each has its own list, detail, cancel and
+     * receipt calls under unrelated names; the ByKind methods choose between them.
+     */
+    enum class OrderKind {
+        /**
+         * Ordinary orders: getOrderManagerList, orderDetail, cancelOrder and confirmReceiverOrder.
+         */
+        NORMAL,
+
+        /**
+         * Second-product orders: getV4SecondOrderList, getSecondOrderDetail, secondOrderCancel and
+         * secondOrderReceiver.
+         */
+        SECOND,
+
+        /**
+         * Presale orders: getPresaleOrderList, getPresaleOrderDetail, presaleOrderCancel and
+         * presaleOrderRecevier.
+         */
+        PRESALE
+    }
+
+    /**
      * Lists orders for memberid, filtered by the status code, one page per call; the values go to
      * orderList unchanged, with memberid as a String.
      */
@@ -43,6 +67,32 @@
     }
 
     /**
+     * Lists one page of orders of the given kind. status comes before page for every kind; the
+     * reversed order that the second-product and presale lists expect is dealt with here.
+     * memberid is used for NORMAL only, as the other two lists send no member. The status code is
+     * passed on unchanged and is not translated between kinds.
+     */
+    fun getOrderListByKind(
+        kind: OrderKind,
+        token: String,
+        memberid: String,
+        status: Int,
+        page: Int
+    ): Observable<BaseResponse<PageData<Order>>> {
+        // page and status are both Ints, so they are named to keep a swap from going unnoticed.
+        return when (kind) {
+            OrderKind.NORMAL -> getOrderManagerList(
+                token = token,
+                memberid = memberid,
+                status = status,
+                page = page
+            )
+            OrderKind.SECOND -> getV4SecondOrderList(token = token, page = page, status = status)
+            OrderKind.PRESALE -> getPresaleOrderList(token = token, page = page, status = status)
+        }
+    }
+
+    /**
      * Sends orderno to confirmReceiverOrder; the reply body is a plain String, not a data object.
      */
     fun confirmReceiverOrder(
@@ -51,6 +101,22 @@
     ): Observable<BaseResponse<String>> {
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .confirmReceiverOrder(token, orderno)
+    }
+
+    /**
+     * Confirms receipt of an order of the given kind. Takes the order number, not the id that
+     * getOrderDetailByKind uses; the reply body is a plain String for every kind.
+     */
+    fun confirmReceiptByKind(
+        kind: OrderKind,
+        token: String,
+        orderno: String
+    ): Observable<BaseResponse<String>> {
+        return when (kind) {
+            OrderKind.NORMAL -> confirmReceiverOrder(token, orderno)
+            OrderKind.SECOND -> secondOrderReceiver(token, orderno)
+            OrderKind.PRESALE -> presaleOrderRecevier(token, orderno)
+        }
     }
 
     fun orderDetail(
@@ -59,6 +125,22 @@
     ): Observable<BaseResponse<OrderDetailInfo>> {
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .orderDetail(token, orderId)
+    }
+
+    /**
+     * Fetches the detail of an order of the given kind by its id. All three kinds come back as
+     * OrderDetailInfo, so the caller needs no branch of its own to read the result.
+     */
+    fun getOrderDetailByKind(
+        kind: OrderKind,
+        token: String,
+        orderId: String
+    ): Observable<BaseResponse<OrderDetailInfo>> {
+        return when (kind) {
+            OrderKind.NORMAL -> orderDetail(token, orderId)
+            OrderKind.SECOND -> getSecondOrderDetail(token, orderId)
+            OrderKind.PRESALE -> getPresaleOrderDetail(token, orderId)
+        }
     }
 
     /**
@@ -129,6 +211,22 @@
     }
 
     /**
+     * Cancels an order of the given kind. Like confirmReceiptByKind it takes the order number, and
+     * the reply body is a plain String for every kind.
+     */
+    fun cancelOrderByKind(
+        kind: OrderKind,
+        token: String,
+        orderno: String
+    ): Observable<BaseResponse<String>> {
+        return when (kind) {
+            OrderKind.NORMAL -> cancelOrder(token, orderno)
+            OrderKind.SECOND -> secondOrderCancel(token, orderno)
+            OrderKind.PRESALE -> presaleOrderCancel(token, orderno)
+        }
+    }
+
+    /**
      * Only token and orderNo are sent; getV4PayType adds version and type strings, both passed
      * through untouched.
      */
@@ -198,7 +296,8 @@
 
     /**
      * page comes before status here and in getPresaleOrderList, the reverse of
-     * getOrderManagerList, and no memberid is sent.
+     * getOrderManagerList, and no memberid is sent. getOrderListByKind takes status before page
+     * for all three lists and reorders the two for this call.
      */
     fun getV4SecondOrderList(token: String, page: Int, status: Int): Observable<BaseResponse<PageData<Order>>>{
         return  RetrofitFactory.getInstance().create(OrderApi::class.java).getV4SecondOrderList(token,page, status)
